Saving an experiment over an existing .smd file first deletes the old file and then writes the new snapshot straight into its place. If any write fails part way (disk full, removable drive pulled, permissions), the user is told the experiment was not saved, but the earlier experiment is already gone and a truncated file sits under its name, one that the loader will probably misread. Saving should only replace an existing experiment once the new snapshot has been written completely. A failed save should leave the previous file exactly as it was and leave no partial file behind. The file format must not change.

Today `openFile` deletes `f` if it exists and then opens a `RandomAccessFile` on that same path in "rw" mode. The comment explains why: "rw" does not truncate, so the delete keeps old bytes from trailing a shorter snapshot. `writeParam` then streams dozens of fields into that handle. Each helper closes the file and returns true on the first `IOException`, and `save` reports "El experimento no pudo ser salvado." The result is a file with a valid prefix and a missing tail, while the previous good snapshot has already been deleted.

Take an example. The user picks "run", the path becomes "run.smd", and that file already holds an earlier experiment. The user confirms the overwrite. Under the present lines, `openFile` deletes run.smd and recreates it empty. Say the disk fills while the velocities are being written. run.smd then holds the header, the settings, the types and the positions, but not all the velocities, the trajectory flag or the graph number. The error dialog appears, but the old experiment is lost, and the stub under its name starts with "umansim". A loader that checks only that tag would probably accept it and then hit end of file. Under the new lines, the same failure happens inside a temporary file in the same directory. `save` deletes that file, and run.smd is byte for byte what it was before.

The cure is the usual write-then-replace approach. The snapshot is written to a fresh temporary file created next to the target, and the target is replaced only after every field has been written and the handle closed. I create the file with `File.createTempFile("umansim", ".tmp", dir)`, where `dir` is the parent of `f.getAbsoluteFile()`. Placing it in the same directory matters for two reasons. A rename within one directory stays on one file system, so it is normally a cheap metadata operation. And a directory the user cannot write to fails right at creation, before anything has been written. That failure makes `openFile` return true, and `getFile` aborts silently as it does today. A newly created temporary file is empty, so the truncation concern in the old comment no longer applies. The `f.delete()` in `openFile` therefore goes away, and the comment is rewritten to say why the temporary file is safe.

Another option the code suggests is to keep writing to `f` but without the up-front delete, calling `setLength` on the `RandomAccessFile` at the end. That still overwrites the old bytes in place, so a mid-way failure destroys the old snapshot just the same. Buffering the snapshot in memory and writing it in one call would shrink the window but not close it, because a single write can still fail half way. Only writing somewhere else and then swapping gives the guarantee the task asks for.

The swap is the delicate part, so it lives in its own method, `commitFile`, which returns true on failure like the other helpers. It first tries `tempFile.renameTo(f)`. On most Unix-like systems this replaces an existing target in one step, and it succeeds everywhere when the target does not exist. Some platforms refuse to rename onto an existing file. For that case, and only now that the new snapshot is complete, the old `f` is deleted and the rename is tried again. If the old file cannot be deleted, the temporary file is discarded and true is returned, so the user keeps the old experiment and gets the error message. If the second rename still fails, the bytes are copied with `FileInputStream` and `FileOutputStream`. Those two imports are new.

The copy fallback is the one path where the old file is already gone. If the copy fails as well, `copyFile` deletes the partial target. `commitFile` then keeps `tempFile` instead of deleting it, because it now holds the only copy of the snapshot. `save` checks for this and adds the temporary path to the error message, so the data is not lost without a trace. The new line reads "Se conserva una copia en:" followed by the path. I leave the accent out to match the existing ASCII-only strings such as "Remplazar". `save` then clears `tempFile` so a later save cannot delete that copy. `openFile` also resets the field before it creates a new file, for the same reason.

A small helper, `discardTempFile`, deletes the temporary file if there is one and clears the field. `openFile` calls it when `RandomAccessFile` cannot be opened on a temporary file that was already created, so that no empty stub is left. `save` calls it after `writeParam` fails. At that point the failing helper has already called `closeFile`, so the delete is not blocked by an open handle, which matters on systems that lock open files.

In `save` the success path becomes `closeFile()` followed by `commitFile()`. Closing must come first, because renaming a file with an open handle fails on some platforms. `closeFile` still swallows its `IOException`. `RandomAccessFile` is unbuffered, so every field has already reached the operating system by the time close is called, and I keep the method as it is.

The stored format is untouched. `writeParam` is not modified at all: the same "umansim" tag, the same optional box and piston fields, the type array, position and velocity pairs, the trajectory flag and the graph number, in the same order. Only the path the bytes go to changes, and it ends up as the chosen .smd file. Loading code that reads these files needs nothing new.

The public shape stays the same for the rest of the program. `MyMenu` builds the object with `new SaveSimulation(theApplet.param)`, and that constructor does not change. `save(LJ)` keeps its signature. `getFile`, `openFile`, `writeParam`, `closeFile` and the write helpers keep their names and return conventions. The new `tempFile` field and the three new methods are additions only. The cancel and decline-to-overwrite paths still return before anything is created on disk. The overwrite prompt in `getFile` still appears before any file is touched, and it still shows the path as typed.

Several comments become false and need mending. The file header says that getFile "opens the file" and that closeFile finishes. It now has to mention the temporary file and the final move. The `getFile` javadoc says it aborts "when the file cannot be opened". That now means the temporary file cannot be created, and the chosen file is no longer touched there. The `save` javadoc has to explain that a write failure deletes the temporary file and leaves the chosen file alone, and that the same error message also covers a failed move, naming the kept copy when there is one.

On edge cases: a chosen path with no explicit directory, such as a bare "run.smd" relative to the working directory, is made absolute before its parent is taken, so `dir` is never null for a normal file. If it ever were null, `createTempFile` would fall back to the system temp directory, and the copy fallback covers the cross-file-system rename that could follow. The prefix "umansim" satisfies the three-character minimum of `createTempFile`. Saving to a new name never deletes anything: the first rename simply succeeds.

A test should pin down several things. A successful save over an existing file produces bytes identical to a fresh save, with no .tmp file left in the directory. A forced failure inside `writeParam`, for example by making a write helper fail after a few fields, leaves the existing target unchanged and removes the temporary file. Cancelling the dialog creates nothing. When the target cannot be deleted, `commitFile` returns true and the old file is still there. When both rename and copy fail, the temporary file survives and its path is reported.

@@ -1,11 +1,15 @@
 /*
  * Writes a snapshot of the whole simulation state to a user-chosen .smd file: settings, flags,
  * particle types, positions and velocities, then the display mode and graph number. save drives
- * the sequence: getFile picks and opens the file, writeParam streams every field in a fixed order,
- * and closeFile finishes. Each write helper closes the file and returns true on failure, so
- * writeParam stops at the first error.
+ * the sequence: getFile picks the file and opens a temporary one beside it, writeParam streams
+ * every field in a fixed order, closeFile finishes, and commitFile puts the finished snapshot in
+ * place of the chosen file. Each write helper closes the file and returns true on failure, so
+ * writeParam stops at the first error, and a snapshot that fails while being written never
+ * replaces an earlier file.
  */
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -17,6 +21,7 @@
     Parameters param;
     RandomAccessFile file;
     File f;
+    File tempFile;
   
     
     SaveSimulation(Parameters param) {
@@ -26,8 +31,9 @@
  
     
     /**
-     * Returns true to abort: on cancel, when the user declines to overwrite, or when the file
-     * cannot be opened. A .smd suffix is added only if that text is absent from the whole path, so
+     * Returns true to abort: on cancel, when the user declines to overwrite, or when the temporary
+     * file to write into cannot be created; the chosen file itself is not touched here. A .smd
+     * suffix is added only if that text is absent from the whole path, so
      * "run" becomes "run.smd"; the overwrite prompt shows the path as typed.
      */
     boolean getFile(JFrame frame) {
@@ -54,12 +60,19 @@
     
     
     boolean openFile() {
-        // RandomAccessFile in "rw" mode does not truncate, so removing an existing file first
-        // keeps old bytes from trailing a shorter snapshot.
-        if(f.exists()) f.delete();
-        try {
-            file = new RandomAccessFile(f, "rw");
-        }catch(IOException ex) {return true;}
+        // The snapshot goes to a fresh, empty temporary file in the same directory as the chosen
+        // one, so an existing experiment under that name survives a failure part way through, and
+        // the later rename stays on the same file system. Being new, the temporary file holds no
+        // old bytes that could trail a shorter snapshot.
+        File dir = f.getAbsoluteFile().getParentFile();
+        tempFile = null;
+        try {
+            tempFile = File.createTempFile("umansim", ".tmp", dir);
+            file = new RandomAccessFile(tempFile, "rw");
+        }catch(IOException ex) {
+            discardTempFile();
+            return true;
+        }
         return false;
     }
     
@@ -162,8 +175,72 @@
     
     
     /**
-     * Closes the file only on success. After a write failure, the helper that failed has already
-     * closed it, and the user is told that the experiment was not saved.
+     * Deletes the temporary file, if there is one, after a failed or abandoned save.
+     */
+    void discardTempFile() {
+        if(tempFile == null) return;
+        tempFile.delete();
+        tempFile = null;
+    }
+    
+    
+    /**
+     * Moves the finished temporary file to the chosen path and returns true on failure. The earlier
+     * file is removed only once the new snapshot is complete, and only if a plain rename over it is
+     * refused. When even copying fails after that, tempFile is kept so the snapshot is not lost.
+     */
+    boolean commitFile() {
+        if(tempFile == null) return true;
+        if(tempFile.renameTo(f)) {
+            tempFile = null;
+            return false;
+        }
+        if(f.exists() && !f.delete()) {
+            discardTempFile();
+            return true;
+        }
+        if(tempFile.renameTo(f)) {
+            tempFile = null;
+            return false;
+        }
+        // A rename can still fail, for instance across file systems, so copying is the last resort.
+        if(copyFile(tempFile, f)) return true;
+        discardTempFile();
+        return false;
+    }
+    
+    
+    /**
+     * Copies source to target byte for byte and returns true on failure, removing a partial target.
+     */
+    boolean copyFile(File source, File target) {
+        byte buffer[] = new byte[4096];
+        int count;
+        boolean failed = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            while((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        }catch(IOException ex) {failed = true;}
+        try {
+            if(in != null) in.close();
+        }catch(IOException ex) {}
+        try {
+            if(out != null) out.close();
+        }catch(IOException ex) {failed = true;}
+        if(failed) target.delete();
+        return failed;
+    }
+    
+    
+    /**
+     * Closes the file and moves the snapshot into place only on success. After a write failure,
+     * the helper that failed has already closed the file; the temporary file is then deleted, the
+     * chosen file is left as it was, and the user is told that the experiment was not saved. The
+     * same message appears when the finished snapshot cannot be moved into place, naming the
+     * temporary file when it still holds the snapshot.
      */
     void save(LJ applet) {
         boolean trajectMode;
@@ -172,10 +249,17 @@
         if(getFile(applet)) return;
         trajectMode = applet.controlPanel.isTrajectMode();
         if(writeParam(trajectMode, (byte) applet.graphPanel.getGraphNumber(trajectMode))) {
+            discardTempFile();
             JOptionPane.showMessageDialog(applet, f.getPath() + "\n" + "El experimento no pudo ser salvado.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         closeFile();
+        if(commitFile()) {
+            String message = f.getPath() + "\n" + "El experimento no pudo ser salvado.";
+            if(tempFile != null) message += "\n" + "Se conserva una copia en:" + "\n" + tempFile.getPath();
+            JOptionPane.showMessageDialog(applet, message, "Error", JOptionPane.ERROR_MESSAGE);
+            tempFile = null;
+        }
     }
 
 
